Exported DOE-2 chillers carry capacity, type and loop, but never their cooling efficiency. The EER stored with each chiller is shown in its summary panel and then ignored on export, so DOE-2 falls back to its own default efficiency and the simulated consumption ignores the catalogue data. The exported CHILLER should carry the electric input ratio that matches the stored EER, or the stored consumption and capacity when the EER is missing.

When escribirInp builds the CHILLER command, it adds TYPE and CONDENSER-TYPE according to tipo. For the heat pump it also adds C-DESIGN-KW and C-COP. After that come CHW-LOOP, C-C-CAPACITY and C-NUM-OF-UNITS, followed by any matching curve keywords. No keyword ever describes cooling efficiency, even though eer, conRef and capRef are loaded from the CSV and printed in cargarEditor. DOE-2 expresses cooling efficiency as ELEC-INPUT-RATIO, which is electric input divided by cooling output, the inverse of the EER. Without it every chiller, whatever its catalogue rating, is probably simulated with the program default.

I put the calculation in a small private helper and call it right after C-NUM-OF-UNITS. That keeps the type branches unchanged and applies the value to all three types, since all of them are electric chillers. The EER is the primary source, giving 1/eer. If the EER is zero, as it is by default, the helper uses conRef/capRef when both are positive, because those two fields describe the same ratio. If neither gives a positive number, the helper returns null and no keyword is written. That case matches today's output exactly, so records without efficiency data export as before.

The number has to be written with a decimal point whatever the desktop locale is. The existing keywords use the properties' toString with setFormato patterns, which are probably locale-sensitive. Reusing that path for a derived value would risk a comma in the input file. I therefore format with a DecimalFormat built on US symbols and the pattern "0.0000". Four decimals are enough because an EER around 3 gives a ratio around 0.3. This needs three imports: DecimalFormat, DecimalFormatSymbols and Locale. Nothing else changes. The keyword order, the replacement of an existing CHILLER with the same name and the insertion position are untouched. The new keyword simply comes before the curve keywords.

Two examples. A chiller with eer 2.5 currently exports with no efficiency keyword. Afterwards it gets ELEC-INPUT-RATIO = 0.4000. A record with eer 0, capRef 100 and conRef 35 currently also exports without one. Afterwards it gets 0.3500 from the fallback. A record with all three at 0 produces the same command as today. A negative EER is treated as missing, because the helper only divides by a strictly positive value.

A test should export chillers with these three sets of values and check for the keyword, its exact text, and its absence in the all-zero case. It should run under a locale that uses a comma as the decimal separator, to confirm the point stays a point. It should also check that re-exporting still leaves a single CHILLER of that name.

@@ -27,7 +27,10 @@
 import jEner.propiedad.JePropiedadString;
 import jEner.xml.JeXmlObjeto;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -209,6 +212,12 @@
         enf.addKeyword(new JeKeywordInp(enf, "C-C-CAPACITY", true, getPropiedad("capRef").toString()));
         // Always one unit.
         enf.addKeyword(new JeKeywordInp(enf, "C-NUM-OF-UNITS", true, "1"));
+        // Cooling efficiency: DOE-2 expects the electric input ratio, the inverse of the EER. It is
+        // left out when the record holds no usable efficiency data.
+        String eir = calcularEir();
+        if (eir != null) {
+            enf.addKeyword(new JeKeywordInp(enf, "ELEC-INPUT-RATIO", true, eir));
+        }
         // Scans every entity of every open project; each CurvaDOE2 whose conjuntoCurvas equals
         // this chiller's curve set adds a keyword named by its own keyword property pointing at
         // the quoted curve name, and is itself written to the file.
@@ -242,6 +251,24 @@
     }
 
     /**
+     * Electric input ratio for DOE-2: 1/EER when the EER is positive, otherwise conRef/capRef when
+     * both are positive. Returns null when neither gives a positive value. Always written with a
+     * decimal point, whatever the default locale.
+     */
+    private String calcularEir() {
+        float valor = 0f;
+        if (eer.getValor() > 0f) {
+            valor = 1f / eer.getValor();
+        } else if (capRef.getValor() > 0f && conRef.getValor() > 0f) {
+            valor = conRef.getValor() / capRef.getValor();
+        }
+        if (valor <= 0f) {
+            return null;
+        }
+        return new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US)).format(valor);
+    }
+
+    /**
      * Not supported for this XML export: only an error naming the entity is shown and nothing is
      * written.
      */
